The settings tests check only part of what the screen promises. The keep-screen-on test looks at the window flag and never at the stored value or the switch state. Nothing checks that a stored keep_screen_on change reaches the window while the screen is shown. Nothing checks that the switches show stored values when the screen opens again. Leaving the screen is tested for keep_screen_on but not for dark_mode, and coming back is not tested at all. Cover these so a regression in storing, showing or listening cannot pass unnoticed.

The test class opens the settings screen before each test and has three cases. The dark-mode case is the most complete. It checks the row title and the initial unchecked state. It clicks, idles, and then checks both the stored "dark_mode" value and the night bits of the configuration. It then checks that the switch reads as checked after recreation and clicks back. The keep-screen-on case is much thinner: it clicks row 1 twice and only looks at the window flag. The third case moves to the dice screen, commits keep_screen_on as true and checks that the flag stays clear.

That third case says something important about the screen. Because it treats a stored keep_screen_on change as something that no longer reaches the window after leaving, the screen probably listens for preference changes while it is shown. The second switch probably works by storing "keep_screen_on" and letting that listener set the flag. None of the tests pin down the other side of that contract: a stored change made while the screen is shown should reach the window. So the negative test has no matching positive test, and a listener that was never registered would pass it trivially.

The keep-screen-on test also never asks whether anything was stored. Take the first click on a fresh screen. Today the test checks only that FLAG_KEEP_SCREEN_ON is set. A switch that poked the window directly and forgot the preference would pass, and getBoolean("keep_screen_on", false) would still give false. With the stronger version, the same click must leave the flag set, the stored value true and row(1).isChecked() true. The second click must give false for all three. The default passed to getBoolean is the opposite of the expected value each time, the same way the dark-mode test does it, so a missing key cannot make the check pass. I also assert the starting state, unchecked and flag clear, so the first click is known to really change something.

For the positive listener case I want a small helper that commits a boolean and then idles the main looper. The dark-mode path recreates the activity through posted work, so anything a stored change triggers has to run before the result is read. I call it store(key, value) and put it beside preferences(). The existing leaving test keeps its own commit line and its comment about commit being synchronous. Its assertion on the flag stays exactly as it is. Later lines in that test use the helper, so they also run whatever the change posted.

With the helper, the new case stores keep_screen_on as true while the screen is shown and expects the flag set. It then stores false and expects the flag clear. This is the direct counterpart of the leaving test, and together they say the listener is active exactly while the screen is shown.

The leaving test covers only one of the two preferences. Dark mode is the more drastic one, because a stray listener would recreate the activity in night mode from a screen that has nothing to do with settings. I extend that test: it records nightMode() right after moving to the dice screen. After the keep_screen_on check, it stores dark_mode as true and expects the night bits to equal the recorded value. I compare against the recorded value rather than a fixed UI_MODE_NIGHT_NO. The test setup sets AppCompatDelegate.mode to -1 so the configuration is left alone, and I would rather not depend on the default qualifiers. If the night bits were UI_MODE_NIGHT_NO before, they must still be UI_MODE_NIGHT_NO after the stored change and the idle.

Coming back to the screen is a separate risk. A listener registered once in a constructor or field, and dropped when the screen is left, would never come back. A new case taps btn_dice and then btn_settings, then stores keep_screen_on true and false. It expects the flag to follow both times. This relies on the settings button still being reachable from the activity after the dice screen is shown. The tap helper looks it up through the activity, so that is probably the case, but it is worth confirming when the test first runs.

The last gap is that the switches should reflect what is stored when the screen opens. The dark-mode test already hints at this, since row(0) must read as checked after recreation. But nothing covers row 1, and nothing covers values stored while the screen was not shown. A new case moves to the dice screen and stores both dark_mode and keep_screen_on as true. Per the extended leaving test, this leaves everything alone. It then reopens settings and expects both row(0) and row(1) to be checked.

To make that case show that the switch works and does not just draw a stored value, it then clicks row 1. It expects the stored keep_screen_on to become false and the flag to be clear. A switch that showed the stored true but kept an internal false would store true again on that click and fail.

I considered also testing a stored dark_mode change while the screen is shown, expecting recreation into night mode. The class header only says that the switch stores "dark_mode" and moves the activity between night and day mode. It does not say whether a stored change does so on its own, and I do not want to pin down behaviour the screen may not promise. The reopen case also avoids asserting anything about night mode after reopening with dark_mode true. Whether opening the screen applies the stored mode is likewise not settled by anything the tests currently describe. Reading row(0) still works if a recreation happens, because the dark-mode test already shows that row(0) reads from the current view after recreation.

The class comment at the top describes what the tests cover. It would become incomplete, and in one spot misleading, since it says the second row only sets and clears the flag. I rewrite it to say that the second row stores keep_screen_on, that stored changes reach the window while the screen is shown, that both switches show stored values on opening, and that after leaving neither stored value has an effect until the screen is opened again.

No existing assertion is dropped or weakened. The dark-mode test is untouched. The keep-screen-on test keeps both flag checks and gains checks around them. The leaving test keeps its original commit and flag assertion and gains more. The new cases use the new store helper and otherwise only what the file already uses: the tap helper, row, preferences, nightMode, keepsScreenOn, Looper idling and the JUnit asserts. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings screen, opened before each test by building MainActivity and
  * tapping the settings button. The first row is a switch that stores "dark_mode" and moves the
- * activity into night or day mode. The second row sets and clears the window's keep-screen-on
- * flag. After moving to the dice screen, a stored keep_screen_on change leaves the flag clear.
+ * activity into night or day mode. The second row stores "keep_screen_on" and sets and clears the
+ * window's keep-screen-on flag, also when the stored value changes while the screen is shown. Both
+ * switches show the stored values when the screen opens. After moving to the dice screen, stored
+ * changes to either value leave the flag and the night mode alone, and coming back to the screen
+ * makes stored changes reach the window again.
  */
 package com.daltevo.fightingfantasy.fragment;
 
@@ -65,6 +68,13 @@
     return PreferenceManager.getDefaultSharedPreferences(controller.get());
   }
 
+  private void store(String key, boolean value) {
+    // commit writes synchronously; idling then runs anything the change posted, such as a
+    // recreation, before the result is read.
+    preferences().edit().putBoolean(key, value).commit();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private int nightMode() {
     // Keeps only the night bits: UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL gives UI_MODE_NIGHT_YES.
     return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -72,6 +82,20 @@
 
   private boolean keepsScreenOn() {
     return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
+  @Test
+  public void reopenedScreenShowsTheStoredValues() {
+    tap(R.id.btn_dice);
+    store("dark_mode", true);
+    store("keep_screen_on", true);
+    tap(R.id.btn_settings);
+    assertTrue(row(0).isChecked());
+    assertTrue(row(1).isChecked());
+    // The switch starts from the stored value, so one click turns it off again.
+    row(1).performClick();
+    assertFalse(preferences().getBoolean("keep_screen_on", true));
+    assertFalse(keepsScreenOn());
   }
 
   @Test
@@ -93,18 +117,45 @@
 
   @Test
   public void keepScreenOnSwitchSetsAndClearsTheWindowFlag() {
+    assertFalse(row(1).isChecked());
+    assertFalse(keepsScreenOn());
     // No idle here, so the flag must change during the click itself.
     row(1).performClick();
     assertTrue(keepsScreenOn());
+    assertTrue(preferences().getBoolean("keep_screen_on", false));
+    assertTrue(row(1).isChecked());
     row(1).performClick();
+    assertFalse(keepsScreenOn());
+    assertFalse(preferences().getBoolean("keep_screen_on", true));
+    assertFalse(row(1).isChecked());
+  }
+
+  @Test
+  public void storedKeepScreenOnChangeReachesTheWindowWhileTheScreenIsShown() {
+    store("keep_screen_on", true);
+    assertTrue(keepsScreenOn());
+    store("keep_screen_on", false);
     assertFalse(keepsScreenOn());
   }
 
   @Test
   public void changesAfterLeavingTheScreenNoLongerReachIt() {
     tap(R.id.btn_dice);
+    int before = nightMode();
     // commit writes synchronously, so the flag is checked after the stored value has changed.
     preferences().edit().putBoolean("keep_screen_on", true).commit();
     assertFalse(keepsScreenOn());
+    store("dark_mode", true);
+    assertEquals(before, nightMode());
+  }
+
+  @Test
+  public void changesAfterComingBackReachTheScreenAgain() {
+    tap(R.id.btn_dice);
+    tap(R.id.btn_settings);
+    store("keep_screen_on", true);
+    assertTrue(keepsScreenOn());
+    store("keep_screen_on", false);
+    assertFalse(keepsScreenOn());
   }
 }
